The interstitial held for an Activity can be shown only once. After the user closes it nothing loads a new ad, so every later check reports "not loaded" and every later show attempt quietly falls back. The only way to get another ad is for the Activity to set the interstitial up again itself, which no screen does. Screens that offer an interstitial more than once should be able to ask for a fresh ad to be loaded whenever the shown one is closed. Screens that set up the interstitial the way they do today must keep today's behaviour.

Today initInterstitialAD builds a new InterstitialAd from mContext, sets the unit id and starts one load with a default AdRequest. showInterstitialAD shows it only when isLoaded() is true and returns true in that case. Nothing listens to the interstitial's events. Once the ad has been displayed and dismissed, the same object is still held. As the ads SDK works, a shown interstitial is spent, so isLoaded() stays false from then on. The class never starts another load, so the helper offers exactly one interstitial per call to initInterstitialAD.

Take a concrete case. A screen calls initInterstitialAD with its unit id, the load finishes, and showInterstitialAD returns true and displays the ad. The user closes it. The next showInterstitialAD call finds isLoaded() false and returns false, and so does every call after it. HomeActivity uses the false result to fall back to its normal behaviour, so the fallback is harmless there. A screen that wants a second interstitial later, though, never gets one.

I want callers to be able to opt in to reloading. I add a second initInterstitialAD overload that takes the unit id plus a boolean. When that flag is true, it installs an AdListener on the interstitial, and onAdClosed starts a new load with a default request. The existing single-argument method delegates with false. That keeps HomeActivity and any other current caller on exactly today's path: no listener, one load, and showInterstitialAD returns false after the first display. AdListener comes from the same ads library as AdRequest and InterstitialAd, so the only extra import is com.google.android.gms.ads.AdListener.

I considered two other approaches. One is to reload inside showInterstitialAD right after show(). That is wrong, because the ad is still on screen at that moment and starting a load on the same object while it is displayed is not how the SDK expects to be used. The other is to have callers call initInterstitialAD again after a show. That pushes lifecycle bookkeeping into every Activity, and that is exactly what this helper exists to absorb. It would also need the caller to know when the ad was closed, which only a listener can tell. Reloading from onAdClosed is the natural point.

There is one edge case: initInterstitialAD may be called again while an older interstitial still has its listener attached. The method replaces this.interstitial, so a close event from the old object should not trigger a load on something the helper no longer holds. The listener therefore captures the interstitial it was created for in a local final variable. It reloads only when AdmobUtil.this.interstitial is still that same object. Reloading reuses the unit id already set on the object, so no extra field is needed to remember it. isLoaded() needs no change. It keeps its null check and simply reports true again once the reload completes.

Under the new lines, initInterstitialAD("unit", true) followed by a successful show and a close gives isLoaded() false right after the close. Once the reload finishes it gives true, and the next showInterstitialAD returns true again. initInterstitialAD("unit") gives exactly the present results. The listener is set before loadAd, which keeps the setup in one place.

Comments also need care. The class header promises that one interstitial is held separately and says nothing about reloading. I extend it to say reloading after close is optional. The single-argument method's Javadoc gains a line saying it does not reload. showInterstitialAD's Javadoc says it returns false when not loaded; I add that without reloading this stays false after the first display, so callers know why.

A test should pin down three things. First, the single-argument setup never registers a listener and never loads a second time. Second, with reloading enabled, a close event causes exactly one new load on the held interstitial. Third, after a re-initialisation, a close event from the replaced interstitial does not start a load.

@@ -3,12 +3,14 @@
  * passed in, get a default ad request and are kept in adViews, so pause, resume and destory can
  * forward the host's lifecycle to all of them. One interstitial is held separately:
  * initInterstitialAD must run before showInterstitialAD, and isLoaded reports false until then.
+ * The interstitial can optionally load a fresh ad each time the shown one is closed.
  */
 package jp.co.norvefen.advertising.util;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -78,13 +80,38 @@
 
 	/**
 	 * インタースティアルの初期化をする。
+	 * 表示後に閉じられても次の広告は読み込まない。
 	 * @param unitId
 	 */
 	public void initInterstitialAD(final String unitId) {
+		this.initInterstitialAD(unitId, false);
+	}
+
+	/**
+	 * インタースティアルの初期化をする。
+	 * @param unitId
+	 * @param reloadOnClose true:閉じられたら次の広告を読み込む false:読み込まない
+	 */
+	public void initInterstitialAD(final String unitId, final boolean reloadOnClose) {
 		// Calling this again replaces the held interstitial with a new one and starts a fresh
 		// load.
 		this.interstitial = new InterstitialAd(this.mContext);
 		this.interstitial.setAdUnitId(unitId);
+		if (reloadOnClose) {
+			final InterstitialAd target = this.interstitial;
+			target.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					// Only the interstitial still held is reloaded; one replaced by a later
+					// initInterstitialAD call is left alone.
+					if (AdmobUtil.this.interstitial == target) {
+						final AdRequest reloadRequest = new AdRequest.Builder()
+							.build();
+						target.loadAd(reloadRequest);
+					}
+				}
+			});
+		}
 		final AdRequest adRequest = new AdRequest.Builder()
 			.build();
 		this.interstitial.loadAd(adRequest);
@@ -101,6 +128,7 @@
 
 	/**
 	 * インタースティアルを表示する。
+	 * 再読み込みを指定していない場合、一度表示した後は常にfalseを返す。
 	 * @return true:表示した false:未読み込み
 	 */
 	public boolean showInterstitialAD() {
